The contact numbers screen forgets which contact it is showing when it is recreated. The user opens it for one contact, then picks another contact with the contacts button. If the screen is then rotated or rebuilt by the system, it goes back to the contact it was first opened with. The picked contact's title and rows are lost, and the user has to pick again.

The screen should come back showing the contact it showed last, whether that came from the launch or from a pick. A fresh launch must behave exactly as today.

Today onCreate always builds the screen from the launching intent. It reads the "CONTACT_LIST_ARRAY" string array and the "NAME" string from getIntent().getExtras(), sets the title, and builds the list. onActivityResult changes the title and replaces the adapter when the user picks another contact. Nothing records that change anywhere. The launching intent still holds the first contact, and onCreate runs again on any configuration change. So a rotation after a pick quietly brings back the original contact. Say the screen was opened for "Иван" with one number, and the user then picks a contact with two numbers. After a rotation the title reads "Иван" again and the list has one row. The two rows the user chose are gone.

A second problem makes this awkward to fix. The row-building code exists twice. onCreate has one copy with explanatory comments. onActivityResult has a near-identical copy: the same normalizeNumber call, the same provider query with the "[first] <= (?) and [last] >= (?)" selection, the same "..." and "Нет данных" fallbacks, and the same adapter, divider and layout animation setup. A third path is now needed, restoring the last contact, and I do not want a third copy. So the first step is to fold the two copies into one private method. It takes a name and an array of numbers, sets the title, and builds and binds the rows. onCreate and onActivityResult both call it. Because every contact shown on screen now goes through this one place, the method can also remember the contact. It stores the name and numbers in two fields so they are available later.

With that in place, persistence is small. onSaveInstanceState writes the remembered numbers and name into the outgoing bundle. onCreate reads from savedInstanceState when the bundle holds the numbers key, and from the intent extras otherwise. I use the same keys the launching intent uses, "CONTACT_LIST_ARRAY" and "NAME", so both sources are read by the same two lines. I give those literals named constants in the class. The values stay the same, because the launching screen probably passes the extras under those literal strings.

I considered other ways to fix it. One is to overwrite the activity's intent with the picked contact's extras through setIntent after a successful pick. That does survive some recreations. But it relies on the framework re-delivering the replaced intent, which it does not do across process death. The saved instance state is the mechanism meant for exactly this. Another option is to store the built row maps themselves. That would save the provider lookups on restore, but the maps hold Object values and are tied to the adapter. Storing only the numbers and the name keeps the saved state small and made of plain strings. The carrier and region lookups simply run again in onCreate, just as they do on a fresh launch. That is also correct if the carrier tables were updated in the meantime.

I also considered saving only when a contact was actually picked. That would add a branch for no benefit. The launched contact round-trips through the state just as well, and reading it from the state gives the same screen the intent would.

The restore check is savedInstanceState != null && savedInstanceState.containsKey("CONTACT_LIST_ARRAY"). The first condition covers a fresh launch. The second covers a state bundle that carries only framework keys, which should not normally happen because onSaveInstanceState always writes both values. If the check fails, onCreate falls through to the intent extras exactly as today. A launch without extras still fails the same way, with a null bundle on the next line, and the comment says so.

Ordering inside the shared method matters slightly. The fields are assigned before the title and list are built. That way the remembered contact is always the one whose rows were last requested. If the numbers array were null, mas.length would throw, as it does today, so behaviour on a bad launch does not change.

In onActivityResult, the loop that copied CONTACT_LIST into a String[] was only there so the duplicated block could mirror onCreate. It becomes a single CONTACT_LIST.toArray(new String[CONTACT_LIST.size()]) passed straight to the shared method. The title still switches only when at least one number exists. The empty-list branch shows its toast and breaks out of the switch before the call, so the shared method is not reached. That branch therefore leaves both the screen and the remembered contact untouched. After a pick with no numbers followed by a rotation, the user still sees the contact that was on screen before. I extend that branch's comment to say so. A cancelled pick never enters the RESULT_OK branch, so it does not change the remembered contact either.

There is a useful side effect for a rotation that happens while the contact picker is open. The activity is rebuilt from the saved state first, and onActivityResult is delivered afterwards. So the restored contact is shown, and then the picked one replaces it. Today the same sequence restores the launching contact before the pick lands. The end result is the same, but the intermediate state is now the right one.

The comments that describe the merged code move with it. The note that the lookup uses the normalized number while the row shows the stored one stays true. So do the notes about only the first matching row being used, the fallback texts, and closing the cursor inside the loop. The comment saying a new adapter replaces the earlier contact's rows is still true in the shared method. The class header gains a sentence about recreation. The onCreate comment now explains that saved state takes precedence over the launching intent.

I do not move the provider queries off the main thread. The comment in the loop still says they run there. That is a separate concern, and doing it asynchronously would change when the list becomes populated for anyone inspecting the activity right after setup.

Here is the behaviour for a fresh launch. An intent carrying "NAME" "Иван" and a one-element "CONTACT_LIST_ARRAY" arrives with savedInstanceState null. The intent extras are read, the title is "Иван", and one row is built. Before and after the change, this is the same adapter with the same three keys bound to range, carrier and region. The Robolectric test that builds the activity from such an intent with setup() takes this path, so it sees the same title and rows as before. For the pick-then-rotate case, onSaveInstanceState now writes the picked contact's two numbers and name. The rebuilt activity reads them and shows two rows under the picked name, where today it shows one row under "Иван".

A test should pin down that recreation after a successful pick keeps the picked contact. With Robolectric, that means setting up the activity from an intent, delivering a RESULT_OK pick, recreating, and checking the title and the adapter's count. It should also check that a fresh launch still uses the intent extras. A pick of a contact without numbers followed by recreation should keep the previously shown contact.

@@ -4,7 +4,9 @@
  * intent's extras. onClickContacts lets the user pick another contact. onActivityResult then reads
  * that contact's numbers from the Contacts provider and rebuilds the same list in place, or shows
  * a custom toast if there are none. Both paths build rows the same way and bind them through a
- * SimpleAdapter to the range, carrier and region views. The back key finishes the activity, and
+ * SimpleAdapter to the range, carrier and region views. When the activity is recreated, for
+ * example after a rotation, it shows the contact it showed last, whether launched or picked,
+ * instead of falling back to the launching intent. The back key finishes the activity, and
  * the options menu offers the same items as the call log screen.
  */
 package com.lorbetix.mobilecarriers;
@@ -47,67 +49,47 @@
 	 * Request code for the contact picker; onActivityResult only acts on results carrying it.
 	 */
 	private static final int PICK_CONTACT_FROM_CONTACTS = 3;
+	/**
+	 * Extra keys of the launching intent. The saved instance state uses the same keys, so both
+	 * sources are read the same way in onCreate.
+	 */
+	private static final String KEY_CONTACT_LIST_ARRAY = "CONTACT_LIST_ARRAY";
+	private static final String KEY_NAME = "NAME";
+	/**
+	 * The contact currently on screen, kept so that onSaveInstanceState can store it.
+	 */
+	private String shownName;
+	private String[] shownNumbers;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_from_contact);
 		
-		// The launching intent must carry a "CONTACT_LIST_ARRAY" string array and a "NAME" string.
-		// Without extras, bundle is null and the next line throws.
-		Bundle bundle = getIntent().getExtras();
-		String[] mas = bundle.getStringArray("CONTACT_LIST_ARRAY");
-		String name = bundle.getString("NAME");
-		setTitle(name);
-		final ListView listview = findViewById(R.id.listView_from_contact);
-		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(mas.length);
-		Map<String, Object> m;
-		 for (int i = 0; i < mas.length; i++) {
-	        // The lookup uses the result of Functions.normalizeNumber, while the row shows the number
-	        // as stored in the contact.
-	        String right_number = Functions.normalizeNumber(mas[i]);
-	     	m = new HashMap<String, Object>();
-	     	m.put(ATTRIBUTE_NAME_PHONE, mas[i]);
-	     	// Each number is queried on the main thread; the provider URI comes from
-	     	// Functions.returnUri for that number.
-	     	String[] projection = { "carrier", "region" };
-	     	Cursor cur = 
-	     			getContentResolver().query(Functions.returnUri(right_number), 
-	     					projection, 
-	     		    		"[first] <= (?) and [last] >= (?)", 
-	     		    		new String[]{right_number, right_number}, 
-	     		    		null);
-	     	// Only the first matching row is used. With no match, the carrier shows "..." and the
-	     	// region shows fixed no-data text.
-	     	if(cur.moveToFirst())
-	     	{
-	     	m.put(ATTRIBUTE_NAME_CARRIER, cur.getString(0));
-	     	m.put(ATTRIBUTE_NAME_REGION, cur.getString(1));
-	     	}
-	     	else{
-	     		m.put(ATTRIBUTE_NAME_CARRIER, "...");
-		     	m.put(ATTRIBUTE_NAME_REGION, "Нет данных");
-	     	}
-	     	// Closed inside the loop, so only one cursor is open at a time.
-	     	cur.close();
-	     	data.add(m);
-	 }
-    SimpleAdapter adapter = new SimpleAdapter(this, data,
-      R.layout.list_layout,
-      new String[] { ATTRIBUTE_NAME_PHONE, ATTRIBUTE_NAME_CARRIER, ATTRIBUTE_NAME_REGION },
-      new int[] { R.id.range, R.id.carrier, R.id.region });
-    listview.setAdapter(adapter);
-    // Rows are separated by a 1-pixel dark gray divider.
-    listview.setDivider(new ColorDrawable(Color.DKGRAY));
-    listview.setDividerHeight(1);
-    // The animation controller comes from an XML resource and plays as the rows are laid out.
-    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.list_layout_controller);
-                listview.setLayoutAnimation(controller);
+		// A recreated activity shows the contact it showed last, which may be one picked through
+		// onClickContacts, so its saved state is read in place of the launching intent. Otherwise
+		// the launching intent must carry a "CONTACT_LIST_ARRAY" string array and a "NAME"
+		// string. Without extras, bundle is null and the next line throws.
+		Bundle bundle = (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CONTACT_LIST_ARRAY))
+				? savedInstanceState : getIntent().getExtras();
+		String[] mas = bundle.getStringArray(KEY_CONTACT_LIST_ARRAY);
+		String name = bundle.getString(KEY_NAME);
+		showContact(name, mas);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the numbers and the name are stored; the carrier and region are looked up again
+		// when onCreate rebuilds the list.
+		outState.putStringArray(KEY_CONTACT_LIST_ARRAY, shownNumbers);
+		outState.putString(KEY_NAME, shownName);
 	}
 	
 	@Override
@@ -192,7 +174,7 @@
 	    	if(pCur != null && !pCur.isClosed()) pCur.close();	    	
 	    }    	
 	    // With no numbers, a custom toast is shown and the switch is left, so the previous list
-	    // and title remain on screen.
+	    // and title remain on screen and remain the contact restored after recreation.
 	    if(CONTACT_LIST.isEmpty()) {
 				// name stays "" if the contact cursor had no rows.
 				String message = "В данных контакта\r\n" + name + "\r\nнет телефонных номеров";
@@ -214,55 +196,68 @@
                 my_toast.show();
                 break;
 			}
-	    // Copying into an array lets the row loop below match the one in onCreate.
-	    String[] mas = new String[CONTACT_LIST.size()];
-    	for(int i =0; i < CONTACT_LIST.size(); i++)
-    		mas[i] = CONTACT_LIST.get(i);
-		// The title switches to the picked contact only once at least one number exists.
+	    // The title switches to the picked contact only once at least one number exists, and the
+	    // picked contact replaces the launching one as the contact restored after recreation.
+	    showContact(name, CONTACT_LIST.toArray(new String[CONTACT_LIST.size()]));
+	    }
+	    break;
+		}
+		
+	}
+	/**
+	 * Makes the given contact the one on screen: the title becomes its name and the list gets one
+	 * row per number with the carrier and region looked up for it. onCreate and onActivityResult
+	 * both go through here, and the contact is remembered for onSaveInstanceState.
+	 */
+	private void showContact(String name, String[] mas) {
+		shownName = name;
+		shownNumbers = mas;
 		setTitle(name);
 		final ListView listview = findViewById(R.id.listView_from_contact);
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(mas.length);
 		Map<String, Object> m;
-		 for (int i = 0; i < mas.length; i++) {
-	        String right_number = Functions.normalizeNumber(mas[i]);
-	     	m = new HashMap<String, Object>();
-	     	m.put(ATTRIBUTE_NAME_PHONE, mas[i]);
-	     	String[] projection = { "carrier", "region" };
-	     	Cursor cur = 
-	     			getContentResolver().query(Functions.returnUri(right_number), 
-	     					projection, 
-	     		    		"[first] <= (?) and [last] >= (?)", 
-	     		    		new String[]{right_number, right_number}, 
-	     		    		null);
-	     	if(cur.moveToFirst())
-	     	{
-	     	m.put(ATTRIBUTE_NAME_CARRIER, cur.getString(0));
-	     	m.put(ATTRIBUTE_NAME_REGION, cur.getString(1));
-	     	}
-	     	else{
-	     		m.put(ATTRIBUTE_NAME_CARRIER, "...");
-		     	m.put(ATTRIBUTE_NAME_REGION, "Нет данных");
-	     	}
-	     	cur.close();
-	     	data.add(m);
-	 }
-	SimpleAdapter adapter = new SimpleAdapter(this, data,
-	      R.layout.list_layout,
-	      new String[] { ATTRIBUTE_NAME_PHONE, ATTRIBUTE_NAME_CARRIER, ATTRIBUTE_NAME_REGION },
-	      new int[] { R.id.range, R.id.carrier, R.id.region });
-	    // Setting a new adapter replaces all rows from the earlier contact.
-	    listview.setAdapter(adapter);	    
-	   
-	    //layout divider
-	    listview.setDivider(new ColorDrawable(Color.DKGRAY));
-	    listview.setDividerHeight(1);
-	    //layout animation from xml
-	    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.list_layout_controller);
-	                listview.setLayoutAnimation(controller);
-	    }
-	    break;
+		for (int i = 0; i < mas.length; i++) {
+			// The lookup uses the result of Functions.normalizeNumber, while the row shows the
+			// number as stored in the contact.
+			String right_number = Functions.normalizeNumber(mas[i]);
+			m = new HashMap<String, Object>();
+			m.put(ATTRIBUTE_NAME_PHONE, mas[i]);
+			// Each number is queried on the main thread; the provider URI comes from
+			// Functions.returnUri for that number.
+			String[] projection = { "carrier", "region" };
+			Cursor cur =
+					getContentResolver().query(Functions.returnUri(right_number),
+							projection,
+							"[first] <= (?) and [last] >= (?)",
+							new String[]{right_number, right_number},
+							null);
+			// Only the first matching row is used. With no match, the carrier shows "..." and
+			// the region shows fixed no-data text.
+			if(cur.moveToFirst())
+			{
+				m.put(ATTRIBUTE_NAME_CARRIER, cur.getString(0));
+				m.put(ATTRIBUTE_NAME_REGION, cur.getString(1));
+			}
+			else{
+				m.put(ATTRIBUTE_NAME_CARRIER, "...");
+				m.put(ATTRIBUTE_NAME_REGION, "Нет данных");
+			}
+			// Closed inside the loop, so only one cursor is open at a time.
+			cur.close();
+			data.add(m);
 		}
-		
+		SimpleAdapter adapter = new SimpleAdapter(this, data,
+				R.layout.list_layout,
+				new String[] { ATTRIBUTE_NAME_PHONE, ATTRIBUTE_NAME_CARRIER, ATTRIBUTE_NAME_REGION },
+				new int[] { R.id.range, R.id.carrier, R.id.region });
+		// Setting a new adapter replaces all rows from the earlier contact.
+		listview.setAdapter(adapter);
+		// Rows are separated by a 1-pixel dark gray divider.
+		listview.setDivider(new ColorDrawable(Color.DKGRAY));
+		listview.setDividerHeight(1);
+		// The animation controller comes from an XML resource and plays as the rows are laid out.
+		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.list_layout_controller);
+		listview.setLayoutAnimation(controller);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
